A category tab whose tag has no entry in the configured list-tag map shows the word "null" to the user. A tag that is not a plain number crashes the screen on open. In both cases the tab should show the tag itself, and the screen should still open.

Today each tab label is built by concatenating "" with the result of looking up Integer.valueOf(tag) in QqlConstant.qqlConfig.getListtagMap(). Two faults follow. When the map has no entry, the lookup returns null and the concatenation turns it into the literal text "null". That text becomes both the visible label and the tab spec tag. When a tag is not a decimal number, Integer.valueOf throws NumberFormatException inside initList, and the whole activity fails in onCreate. The list for that tab does not need the number at all, because its request sends the raw tag string as tagid. So the crash is caused only by the label lookup.

My fix moves the lookup into a small private helper. The helper returns the mapped name when there is one. Otherwise it returns the tag string itself, both when parsing fails and when the map has no entry. I prefer this to keeping the inline expression and patching it with a null check. The parse failure also has to be caught, and a try block inside the loop body would bury the tab setup. A plain fallback to the raw tag also beats an empty label, because an empty label would make a blank, unclickable-looking tab. The caught exception is only the parse failure. A missing qqlConfig still fails as before, because that is a loading problem and not a bad tag.

The label still doubles as the tab spec tag, so callers that select tabs by label keep working for every tag that is in the map. The explanatory comment in the loop says missing tags give "null" and bad tags throw. I replace it, since neither is true any more, and document the fallback on the helper instead.

Example: with tags {"3","5","8","9"} and a map lacking 8, the third tab now reads "null" and afterwards reads "8". It still loads the list for tagid "8". With a tag "hot", onCreate currently throws NumberFormatException. Afterwards the tab reads "hot" and its list requests tagid "hot". A test should pin down both cases, plus a mapped tag that still shows its configured name.

@@ -106,12 +106,8 @@
 
 			tabs[i] = LayoutInflater.from(this).inflate(R.layout.sort_tab, null);
 			TextView text = (TextView) tabs[i].findViewById(R.id.tab_label);
-			// Each tag is parsed with Integer.valueOf, so it must be a decimal number or a
-			// NumberFormatException is thrown. qqlConfig must already be loaded, and a tag missing
-			// from the map gives the label "null".
-			String tabString = ""
-					+ QqlConstant.qqlConfig.getListtagMap().get(
-							Integer.valueOf(appSortVO.getTags()[i]));
+			// qqlConfig must already be loaded; see tabLabel for tags that cannot be looked up.
+			String tabString = tabLabel(appSortVO.getTags()[i]);
 
 			text.setText(tabString);
 
@@ -201,6 +197,21 @@
 	}
 
 	
+	/**
+	 * Returns the display name of a category tag from the list-tag map of QqlConstant.qqlConfig,
+	 * or the tag itself when it is not a decimal number or the map has no entry for it, so a tab
+	 * never reads "null" and an odd tag does not stop the activity from opening.
+	 */
+	private String tabLabel(String tag) {
+		Object label;
+		try {
+			label = QqlConstant.qqlConfig.getListtagMap().get(Integer.valueOf(tag));
+		} catch (NumberFormatException e) {
+			return tag;
+		}
+		return label == null ? tag : "" + label;
+	}
+
 	@Override
 	public void onStart() {
 		// All four adapters exist by now because onCreate runs initList before onStart; a fresh
